QuotedContent accepts an onContentClick handler, but whenever it draws the post it ignores that handler and uses its own built-in one. A screen that embeds a quoted post therefore cannot decide what a click on the content does. A handler passed in should be the one the post gets, and swapping it should take effect on the next composition. Callers that pass null should keep the built-in behaviour.

QuotedContent already has the parameter this needs, but nothing useful happens to it. When the body runs, resolvedOnContentClick is always the remembered MappingFunction(3), and the onContentClick argument only survives on the skip path, where it goes into the restart lambda. The flag computation agrees with that: 0x180 is forced onto the handler's slot, so a new handler never counts as a change. Choosing the argument in the body is therefore not enough, because a swapped handler alone would still let the body be skipped.

I treat null as "use the built-in handler" and any other value as the caller's choice. That keeps the signature as it is and changes nothing in what a null caller's clicks do. A separate flag for "handler supplied" would only repeat what null already says. The handler's slot gets the same treatment as the post slot: a nonzero value from the caller is kept, otherwise a check sets 256 for changed or 128 for unchanged.

Take an unchanged post with flags 0x32 and a newly swapped handler. Today dirtyAll becomes 0x1b2, masking with 0x93 gives 146, and the second argument to P is false, so the new handler is not picked up. With the slot tracked, dirtyAll is 0x132, the masked value is 18, and the argument is true. For a null that was also null last time, dirtyAll is 0xb2, the mask gives 146 again, and the body can still be skipped. Further down, the shift by 15 hands PostItem 0x800000 for a changed handler and 0x400000 for an unchanged one, where today it always gets 0xc00000; the comment there has to say so.

Two details need care. The check and the remembered MappingFunction(3) both read stored values by position, so neither should depend on whether the argument is null; otherwise a caller moving between null and a handler would shift everything stored after them. I run both unconditionally, at the price of one small default object that may go unused. This relies on h accepting null, which is probably so but should be checked. The restart lambda should also get the argument as passed, not the resolved handler. Handing it the resolved one would turn null into a handler on restart, and the check would then report changes nobody made. Null already reaches that lambda on the skip path, so it has to cope with it today.

The visible difference is that a non-null handler, ignored until now, becomes live. Any other caller passing one should be checked to confirm it wants that. Tests should pin down that a supplied handler is the one PostItem receives, that replacing it with the post and modifier unchanged runs the body again, that null still gives the built-in handler after a restart, and that going from a handler back to null restores it.

@@ -349,24 +349,30 @@
         } else {
             dirty = changed;
         }
-        // 0x180 is always set on the onContentClick slot, so that argument never counts as changed
-        // here; bits 4-5 come from the caller when nonzero, otherwise from f(modifier).
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.f(modifier) ? 32 : 16) : dirty) | 0x180;
+        // Bits 4-5 come from the caller when nonzero, otherwise from f(modifier).
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | (composerImpl.f(modifier) ? 32 : 16) : dirty;
+        // The onContentClick slot follows the same rule at bits 7-9, giving 256/128. The check also
+        // runs for null, so the stored values keep their positions when a caller switches between
+        // null and a handler.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composerImpl.h(onContentClick) ? 256 : 128;
+        }
         boolean present = true;
-        s97 resolvedOnContentClick;
-        // Worked example: PostBody passes 0x32 for an unchanged post, dirtyAll becomes 0x1b2, and
-        // 0x1b2 & 0x93 is 0x92 (146), so the second argument is false.
+        // Worked example: PostBody passes 0x32 for an unchanged post and null for onContentClick.
+        // Once that null is stored, dirtyAll becomes 0xb2, and 0xb2 & 0x93 is 0x92 (146), so the
+        // second argument is false.
         if (composerImpl.P(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             Object remembered = composerImpl.M();
             x4c empty = i84.a;
-            // When the body runs, the click handler is a MappingFunction(3) stored with i0 and
-            // built only when M returns the marker; the onContentClick argument is used only on
-            // the skip path.
+            // The default click handler is a MappingFunction(3) stored with i0 and built only when
+            // M returns the marker. It is remembered even when the caller supplies a handler, again
+            // to keep the positions of the stored values fixed.
             if (remembered == empty) {
                 remembered = new MappingFunction(3);
                 composerImpl.i0(remembered);
             }
-            resolvedOnContentClick = (s97) remembered;
+            // A null onContentClick selects the default handler.
+            s97 resolvedOnContentClick = onContentClick != null ? onContentClick : (s97) remembered;
             String content = post.content;
             CommunityMembership membership = post.membership;
             // The has-content flag is recomputed only when f reports a new content or membership,
@@ -389,8 +395,8 @@
                 composerImpl.Y(-1595408410);
                 int stable = PostUiModel.ZERO;
                 // dirtyAll << 15 & 0x1c00000 moves the onContentClick slot from bits 7-9 to bits
-                // 22-24, the slot of PostItem's eighth argument; with the forced 0x180 that gives
-                // 0xc00000. 0xc00 fills the slot of the fourth argument.
+                // 22-24, the slot of PostItem's eighth argument: a changed handler, 256, becomes
+                // 0x800000. 0xc00 fills the slot of the fourth argument.
                 ItemComposables.PostItem(post, modifier, 0, 2, false, false, null, resolvedOnContentClick,
                         composerImpl, dirtyAll & 0xe | 0xc00 | dirtyAll & 0x70 | dirtyAll << 15 & 0x1c00000, 116);
                 composerImpl.p(false);
@@ -412,11 +418,11 @@
             }
         } else {
             composerImpl.S();
-            resolvedOnContentClick = onContentClick;
         }
         gje scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new QuotedContentRestartLambda(post, modifier, resolvedOnContentClick, changed);
+            // The restart lambda gets the argument as passed, so null still means the default.
+            scope.d = new QuotedContentRestartLambda(post, modifier, onContentClick, changed);
         }
     }
 
